When loading the feedback thread list fails, the screen gets messy. Each failure adds another retry button under whatever is already shown, so repeated failures stack several retry buttons. When loading a further page fails, the old load-more button also stays on screen next to the retry button, and both trigger the same fetch.

After a failure, the list should show the threads already loaded, the new-thread button and exactly one retry button. There should be no load-more button and no "empty" notice, because a failed request does not show that the list is empty or that another page can be reached.

Today the error branch of `onFailure` does three things. It calls `activity.showError(e)`, appends a retry button built with `new DeferredAction(activity, append, 0)` to `activity.contentLayout`, and returns. It never removes anything; the comment says outright that existing views are not removed first. The success branch is the opposite. It calls `removeAllViews()` and rebuilds the whole layout from `rows`: the new-thread button, the empty notice or one button per thread, and the load-more button when `pendingKey` is set and is not the string "null".

That asymmetry causes the problem. Take a list where two pages have loaded, `pendingKey` is "c2", and the layout shows the new-thread button, twenty thread buttons and the load-more button. The next-page request fails. The layout becomes new-thread, twenty threads, load-more, retry. `loading` is already false at that point, so both the stale load-more button and the retry button can start the same follow-up request. If the retry fails too, a second retry button is appended below the first, and every further failure adds one more.

For the fix, I want the error path to rebuild the layout the same way the success path does, with two differences. The load-more button must not appear, because the retry already stands for "fetch the next page again" when `append` is true. The empty notice must not appear either: with no rows held after a failed first load, "empty" would be a false claim. The single retry button then goes at the end. Under the new code, the example above ends as new-thread, twenty threads, retry, and it stays that way no matter how many times the retry fails.

The rendering code already exists in the success branch, so I will move it into one private method that both branches call. It takes the row list and a flag saying whether a page has actually loaded. The flag gates the empty notice and the load-more button. The new-thread button and the thread buttons are always drawn. The success branch calls it with `activity.threads` and true, which yields exactly what the layout shows today. The error branch calls it with `activity.threads` and false, then adds the retry button. `activity.threads` is not touched on the error path, so the rows drawn there are the ones held after the last successful page. I prefer this to tagging retry buttons and searching for them. Searching would still leave the load-more button behind, and it would keep two separate ideas of what the list should look like.

A first load that fails with no rows held used to show only the retry button below whatever the layout already held. Now it shows the new-thread button followed by the retry button. That seems right to me, since starting a thread does not depend on the list having loaded. On a failed refresh (where `append` is false and rows from an earlier load are still held), those rows stay visible above the retry button instead of being left as whatever views happened to be present. `statusText` is still hidden and `errorText` is still left to `showError`, as before.

Nothing visible to other classes changes. The constructor, the fields and `onFailure` keep their signatures, so the activity keeps creating the loader exactly as it does now with its token and `more` flag. The retry still carries the same `append` value. The "null" cursor check moves into the new method unchanged, and the thread button text, gravity and padding are produced by the same lines as before. Both comments that describe the error path (the one at the top of the class and the one above the retry button) need rewording, because views are now removed first.

A test should drive `onFailure` with an exception twice in a row, with `append` true and some rows plus a pending cursor. It should then assert that the content layout holds the new-thread button, one button per row and exactly one retry button, with no load-more button. A second case should fail a first load with no rows and check that no empty notice appears. A third should confirm that a successful page after a failure replaces the retry button with the normal list and the load-more button.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one feedback-thread list request for FeedbackActivity. Results whose
  * requestId no longer matches the activity's generation, or that arrive after the activity is
- * destroyed, are ignored. On error it shows the error and adds a retry button. On success it
- * merges rows into activity.threads, stores the next cursor and rebuilds the content layout: a
+ * destroyed, are ignored. On error it shows the error and rebuilds the content layout from the
+ * rows already held, ending in a single retry button. On success it merges rows into
+ * activity.threads, stores the next cursor and rebuilds the content layout: a
  * new-thread button, an empty notice or one button per thread, then a load-more button when a
  * cursor remains.
  */
@@ -40,7 +41,9 @@
         activity.statusText.setVisibility(View.GONE);
         if (e != null) {
             activity.showError(e);
-            // The retry keeps the same append mode; existing views are not removed first.
+            // Rebuild from the rows already held so earlier retry buttons and a stale load-more
+            // button do not pile up; the retry keeps the same append mode.
+            renderRows(activity.threads, false);
             activity.contentLayout.addView(activity.createButton("feedback.retry", new DeferredAction(activity, append, 0)));
             return;
         }
@@ -53,9 +56,18 @@
         // With org.json, a missing key yields null, but a JSON null value yields the string
         // "null", hence the extra check below.
         activity.pendingKey = response.optString("next_cursor", null);
+        renderRows(rows, true);
+    }
+
+    /*
+     * Replaces the content layout with the new-thread button and one button per row. The empty
+     * notice and the load-more button are only shown after a successful page, since a failed
+     * request establishes neither that the list is empty nor that a further page is reachable.
+     */
+    private void renderRows(ArrayList<JSONObject> rows, boolean loaded) {
         activity.contentLayout.removeAllViews();
         activity.contentLayout.addView(activity.createButton("feedback.new", new FeedbackTask(activity, 9)));
-        if (rows.isEmpty()) activity.contentLayout.addView(activity.createTextView(16, -3355444, activity.localize("feedback.empty")));
+        if (loaded && rows.isEmpty()) activity.contentLayout.addView(activity.createTextView(16, -3355444, activity.localize("feedback.empty")));
         for (JSONObject threadData : rows) {
             Button button = activity.createButton("feedback.title", new ActionRunnable(1, activity, threadData));
             button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -65,7 +77,7 @@
             button.setText(threadData.optString("subject") + (threadData.optInt("unread_count") > 0 ? "  ●" : "") + "\n" + activity.localize("feedback.status." + threadData.optString("status")));
             activity.contentLayout.addView(button);
         }
-        if (activity.pendingKey != null && !activity.pendingKey.equals("null"))
+        if (loaded && activity.pendingKey != null && !activity.pendingKey.equals("null"))
             activity.contentLayout.addView(activity.createButton("feedback.more", new FeedbackTask(activity, 10)));
     }
 }
